The strawberry milkshake jug hands back an empty wooden jug in two situations: as the crafting remainder, and when someone finishes drinking it. Both build that jug without checking anything. If the jug item is missing from the registry, the failure gives no hint of which item or action caused it. If the jug resolves to an empty stack, the player silently gets nothing back. Either way, the failure should stop with a clear message that names the jug item and the action involved, so content or load-order mistakes are easy to trace.

Today both `getCraftingRemainingItem` and `m_5922_` build the returned container the same way: `new ItemStack(TlotdModItems.WOODEN_JUG.get())`. That expression carries two assumptions, and nothing checks either one. The first is that the registry object for the jug is present when the call happens. The second is that the item it resolves to gives a real, non-empty stack. When the first fails, the registry lookup throws, and the error says nothing about the milkshake jug or whether it was being crafted or drunk. When the second fails, nothing throws at all. The remainder is an empty stack, so crafting silently eats the container. In `m_5922_` the `itemstack.m_41619_()` branch hands that empty `retval` back as the result of drinking, so the player's hand ends up empty with no sign of what went wrong.

I want one place that builds the empty jug and checks it, and both existing spots should use it. The helper first asks `TlotdModItems.WOODEN_JUG.isPresent()`. If that is false, it throws an `IllegalStateException` that names the jug by its registry id from `getId()` and names the action. If the object is present, it builds the stack and checks `m_41619_()`. If the stack is empty, it throws a second `IllegalStateException` with the same id and the same action. Each caller passes a short phrase, so the message reads either "Cannot create the empty wooden jug for the crafting remainder of a strawberry milkshake jug" or "…for finishing a jug of strawberry milkshake", followed by the reason.

I considered other approaches. Wrapping the whole body of `m_5922_` in a try/catch would also catch problems raised by `WoodenJugMilkDrinkProcedure` or the superclass, which have nothing to do with the container. Quietly falling back to returning the original stack would hide a broken setup, and that kind of problem is better fixed at load time than papered over in play. Throwing with a precise message is in keeping with the rest of the item: it does not try to recover from a broken registry, it just makes the failure easy to read.

The order in `m_5922_` matters here. `retval` is built before `super.m_5922_` runs, and I am keeping it that way. A missing or empty jug therefore fails before the superclass consumes food or shrinks the stack, and the player does not lose the milkshake to a failed container lookup. I am adding a short comment so nobody later moves the construction below the `super` call.

Here is an example with a normal setup. A player drinks the last milkshake and the superclass empties the stack. Today `retval` is a one-item wooden jug stack and it is returned. With the helper the result is exactly the same stack, because both checks pass and the helper returns `new ItemStack(TlotdModItems.WOODEN_JUG.get())`. Crafting is unchanged in the same way: each call still builds a fresh jug, so no instance is shared between crafts.

Now the broken case, where the jug entry resolves to an empty stack. Today crafting returns an empty remainder, and drinking returns an empty `retval` from the `m_41619_()` branch. In the other branch `m_36054_` is asked to add an empty stack, which the inventory probably rejects, and then `m_36176_` drops nothing. After the change, both paths throw `IllegalStateException` with a message that says the jug "yields an empty stack", before anything is consumed. If the registry object is simply absent, the message instead says the jug "is not registered yet".

For callers the visible difference is limited to these failure cases. The registration of `WOODEN_JUG_STRAWBERRY_MILKSHAKE` just constructs the item, and construction does not touch the jug, so the item still registers exactly as before. `m_6225_` and the tooltip stay as they are. The file header states what the crafting remainder is, so I am extending it to say what happens when the jug cannot be built. The comment inside `getCraftingRemainingItem` about fresh stacks stays true and remains.

A test should pin down three things. With the jug registered, both the remainder and the drink result are a one-count stack of the jug item, and each call returns a distinct instance. With the registry object absent, both paths throw `IllegalStateException`, the message contains the jug's id and the action phrase, and the drink path throws before the original stack's count changes. With the jug resolving to an empty stack, the message is the "yields an empty stack" variant and nothing is consumed.

@@ -1,6 +1,8 @@
 /*
  * Defines a wooden jug of strawberry milkshake, limited to one per stack, that plays the drink
- * animation. Its crafting remainder is an empty TlotdModItems.WOODEN_JUG. After the superclass
+ * animation. Its crafting remainder is an empty TlotdModItems.WOODEN_JUG; if that jug is not
+ * registered or resolves to an empty stack, an IllegalStateException naming the jug and the
+ * action is thrown rather than an empty remainder or a bare lookup failure. After the superclass
  * m_5922_, it runs WoodenJugMilkDrinkProcedure on the entity and returns a jug. Using it through
  * m_6225_ passes the context to PlaceWoodenJugBeerProcedure.
  */
@@ -44,7 +46,24 @@
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
 		// A new jug stack is built per call, so no instance is shared between crafts.
-		return new ItemStack(TlotdModItems.WOODEN_JUG.get());
+		return createEmptyJug("the crafting remainder of a strawberry milkshake jug");
+	}
+
+	/**
+	 * Builds the empty wooden jug handed back by this item, failing with a message that names the
+	 * jug and the action instead of yielding an empty stack or an unexplained lookup error.
+	 */
+	private static ItemStack createEmptyJug(String purpose) {
+		if (!TlotdModItems.WOODEN_JUG.isPresent()) {
+			throw new IllegalStateException("Cannot create the empty wooden jug for " + purpose
+					+ ": item " + TlotdModItems.WOODEN_JUG.getId() + " is not registered yet");
+		}
+		ItemStack jug = new ItemStack(TlotdModItems.WOODEN_JUG.get());
+		if (jug.m_41619_()) {
+			throw new IllegalStateException("Cannot create the empty wooden jug for " + purpose
+					+ ": item " + TlotdModItems.WOODEN_JUG.getId() + " yields an empty stack");
+		}
+		return jug;
 	}
 
 	@Override
@@ -61,7 +80,9 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		ItemStack retval = new ItemStack(TlotdModItems.WOODEN_JUG.get());
+		// Built before the superclass consumes anything, so a missing or empty jug fails while the
+		// milkshake is still intact.
+		ItemStack retval = createEmptyJug("finishing a jug of strawberry milkshake");
 		super.m_5922_(itemstack, world, entity);
 		entity.m_20185_();
 		entity.m_20186_();
